Picking a makeup composition writes beauty, shape and whitening values straight onto the AR face effect, and nothing ever puts them back. Switching to a composition that does not mention a parameter leaves the old one's value in place. Choosing "none" removes the filters and turns the custom makeup flag off, but the face stays slimmed, whitened and with beauty enabled. Each composition should apply on top of what the effect held before any composition was chosen, and clearing should return the effect to that state.

A composition has three parts: beauty args, shape args and filters. The filters are the only part that gets undone. In the position 0 branch of onMakeupViewComposeDataChanged, the effect's "Makeup Custom Enabled Flag" is set to 0 when isClearMakeup is set. Then every id in MakeupData's fx set is passed to removeFilterFxById, and the set is cleared. The set holds both filter package ids and beauty or shape parameter names, because setMakeupBeautyArgs calls putFx with each fxId it writes. Passing a name like "Face Size Warp Degree" to a routine that removes capture video fx by id probably matches nothing. So the parameter value stays on mArSceneFaceEffect.

A new composition has the same gap. After the null check on mArSceneFaceEffect, the code goes straight to the adapter's selected item and calls setMakeupBeautyArgs for beauty and shape. Only the names listed in the new composition get written. Anything the previous composition set and this one leaves out keeps its old value. The later writes of "Beauty Effect" true and "Makeup Intensity" 1f are also never reverted. After any composition has been chosen once, beauty stays switched on for the rest of the session.

Here is an example. Composition A has a shape entry "Face Size Warp Degree" with value "0.3", and the effect held 0.0 before. That name is in mShapeIdList, so setMakeupBeautyArgs writes -0.3. Choosing composition B, which has no shape entries, leaves -0.3 on the face. Choosing "none" also leaves -0.3, and "Beauty Effect" stays true.

The whitening pair is worse. "Beauty Whitening B" goes through changeBeautyWhiteMode with mode true. That loads "assets:/capture/preset.mslut" into "Default Beauty Lut File" and the whitening texture into "Whitening Lut File", sets "Whitening Lut Enabled" to true, and then writes the value under "Beauty Whitening". Clearing leaves the LUT files loaded, whitening enabled, and the whitening strength at the composition's value.

One option is to reset each parameter to a fixed default on clear. But the right default is not zero for every name, and the beauty tab may already have set its own values before a composition was picked. A hard-coded table would overwrite those settings and would drift as compositions gain new parameter names. Another option is to hand the job to MakeupData, since it already records names in the fx set. But that set mixes filter ids with parameter names, and it is cleared in several places, including the no-filter else branch right after the beauty and shape writes. It also lives in a singleton that other makeup screens probably share. Changing what goes into it risks breaking removal logic elsewhere.

So I will save the value the effect already holds just before a composition first overwrites it. The snapshot lives in the fragment and is typed per parameter kind. There are three LinkedHashMaps: one for float values read with getFloatVal, one for booleans read with getBooleanVal, and one for strings read with getStringVal. A small save helper for each kind records a name only if it is not already present. So the first saved value is the pre-composition one, even if one composition writes the same name twice. It also holds when "Beauty Whitening A" and "Beauty Whitening B" both end up under "Beauty Whitening".

Restoring writes every saved entry back and then empties the maps. Strings go first, then booleans, then floats. That order puts the LUT file names back before "Whitening Lut Enabled" is restored, and the plain strengths come last. The saved numbers are the effect's own raw values, so shape names are written back exactly as read and are not negated a second time. That matters because setMakeupBeautyArgs negates on the way in.

The saves go where the writes happen. In setMakeupBeautyArgs, the boolean path saves the name before setBooleanVal. Before changeBeautyWhiteMode runs, the A and B whitening names save the two LUT strings and the enabled flag through one helper, because changeBeautyWhiteMode writes all three. The float path saves the final fxId, after the rename to "Beauty Whitening", just before setFloatVal. That is the same name the write uses, so restore targets the right parameter. "Beauty Effect" and "Makeup Intensity" are saved just before their writes in onMakeupViewComposeDataChanged. "Makeup Custom Enabled Flag" and "Makeup Custom Info" are left alone. The flag is already set to 0 on clear and overwritten by each new composition, so restoring it would fight that logic.

Restore runs in two places. In the position 0 branch it runs next to the filter removal, inside the existing non-null check on mArSceneFaceEffect. For any other position it runs right after the null check and before the adapter's selected item is read. Running it there also covers a selection that turns out not to be a ComposeMakeup, or one whose content is null. The previous composition's values are still undone in those cases, which fits the fact that a different row was chosen. Because both calls sit behind an existing null check, the restore helper needs no guard of its own. With a null effect nothing is ever saved either, so the maps stay empty. That is what happens for a fragment built through the no-argument constructor.

With the change, the A-then-B example goes like this. Applying A saves 0.0 for "Face Size Warp Degree" before writing -0.3. Choosing B writes 0.0 back and empties the map, and B has no shape entries, so the face ends at 0.0. Choosing "none" after A also returns the parameter to 0.0. "Beauty Effect" goes back to whatever it was before A, and "Makeup Intensity" returns to its saved value as well.

For whitening B, the two LUT strings and the enabled flag are saved with their prior values, whatever those are, and so is "Beauty Whitening". Clearing puts all four back. Selecting the same composition twice in a row restores and then reapplies, so the visible result matches today's.

A few edge cases need checking. A position 0 click with no composition active goes through the same branch, but the maps are empty, so restore writes nothing. If setMakeupBeautyArgs throws NumberFormatException on a non-numeric value, the save has already run, so the next restore still puts the original back instead of leaving a half-applied state unrecoverable. There is one trade-off. If the user changes a saved parameter in the beauty tab while a composition is active, clearing returns it to the pre-composition value and the manual change is lost. That is more predictable than leaving composition values in place. The snapshot lives only as long as the fragment instance, which matches the other selection flags kept here.

Callers see no change in signatures. getCurrentMakeupName still returns the same names, and the dialog still builds the fragment with the effect and type. The class header and the javadoc on onMakeupViewComposeDataChanged need a sentence on saving and restoring. The comment in setMakeupBeautyArgs about the A and B names should mention that the LUT state is saved first.

A test should use a fake or recorded effect. It should apply a composition with one shape, one boolean beauty arg and whitening B, then select position 0. Every touched parameter should read back its starting value, and shape values should not come back negated. A second case should switch between two compositions with different parameter sets and check that a name present only in the first composition returns to its starting value.

@@ -5,7 +5,9 @@
  * singleton, then calls onMakeupViewComposeDataChanged. That method writes beauty, shape, filter
  * and makeup values onto mArSceneFaceEffect and appends filters to the streaming context. Every
  * appended filter id and parameter name is recorded in MakeupData's fx set, so the next selection
- * or a clear can remove them by id.
+ * or a clear can remove them by id. Before a composition writes a beauty, shape, whitening,
+ * beauty-switch or intensity value, the value the effect already holds is saved in this fragment;
+ * picking another composition or clearing writes those saved values back.
  */
 package com.cydalin.videap.module.camera.beauty;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美妆模块
@@ -77,6 +81,23 @@
     private boolean isSelectCustom = false;//美妆组合中是否进入了美妆自定义模式
 
     private String currentMakeupName;
+
+    /**
+     * Float values the face effect held before the active composition overwrote them, keyed by
+     * parameter name. Only the first write of a name is saved, so the value kept is the one from
+     * before any composition was applied.
+     */
+    private final Map<String, Double> mSavedFloatVals = new LinkedHashMap<>();
+
+    /**
+     * Boolean values saved the same way as mSavedFloatVals.
+     */
+    private final Map<String, Boolean> mSavedBooleanVals = new LinkedHashMap<>();
+
+    /**
+     * String values (the whitening LUT files) saved the same way as mSavedFloatVals.
+     */
+    private final Map<String, String> mSavedStringVals = new LinkedHashMap<>();
 
     /**
      * The system recreates fragments through this constructor, which leaves the effect null and
@@ -215,7 +236,8 @@
     /**
      * Position 0 clears only when the effect exists; with a null effect it falls through to the
      * null check below and returns. For other positions, only a ComposeMakeup selection is
-     * applied.
+     * applied. In both cases the values saved from the previous composition are written back
+     * first, so each composition starts from the effect's pre-composition state.
      */
     private void onMakeupViewComposeDataChanged(int position, boolean isClearMakeup) {
         if (position == 0) {
@@ -223,6 +245,9 @@
                 if (isClearMakeup) {
                     mArSceneFaceEffect.setIntVal("Makeup Custom Enabled Flag", 0);
                 }
+                // Removing filters by id does not reset beauty or shape parameters, so the values
+                // saved before the composition was applied are put back here.
+                restoreComposeBeautyValues();
                 for (String fxId : MakeupData.getInstacne().getFxSet()) {
                     removeFilterFxById(fxId);
                 }
@@ -233,6 +258,9 @@
         if (mArSceneFaceEffect == null) {
             return;
         }
+        // Undo the previous composition first, so parameters the new one does not mention fall
+        // back to what they were before any composition was chosen.
+        restoreComposeBeautyValues();
         // The adapter's selected item is used rather than the position argument, so the adapter's
         // selection must already match the clicked row.
         BeautyData beautyData = mCameraMakeupAdapter.getSelectedItem();
@@ -284,8 +312,10 @@
             NvsMakeupEffectInfo nvsMakeupEffectInfo = composeEffectContent.parseToNvsMakeupData();
             MakeupEffectContent makeupEffectContent = (MakeupEffectContent) composeMakeup.getEffectContent();
             MakeupData.getInstacne().addMakeupArgs(makeupEffectContent);
+            saveBooleanVal("Beauty Effect");
             mArSceneFaceEffect.setBooleanVal("Beauty Effect", true);
             //设置美妆特效强度
+            saveFloatVal("Makeup Intensity");
             mArSceneFaceEffect.setFloatVal("Makeup Intensity", 1f);
             // The custom-enabled flag is derived from the composition's makeup args, and the
             // makeup info object is written after it.
@@ -318,22 +348,27 @@
                 String fxId = fxArgs.getFxName();
                 String fxMode = fxArgs.getValue();
                 if ("true".equals(fxMode) || "false".equals(fxMode)) {
+                    saveBooleanVal(fxId);
                     mArSceneFaceEffect.setBooleanVal(fxId, "true".equals(fxMode));
                 } else {
                     boolean flag = false;
                     // "Beauty Whitening A" blanks the LUT files and "Beauty Whitening B" loads
-                    // them; in both cases the value is then written under the name "Beauty
-                    // Whitening".
+                    // them; in both cases the LUT state is saved first, and the value is then
+                    // written under the name "Beauty Whitening".
                     if (TextUtils.equals(fxId, "Beauty Whitening A")) {//切换为自定义模式的默认美白
+                        saveWhiteModeVals();
                         changeBeautyWhiteMode(mArSceneFaceEffect, false, false);
                         flag = true;
                     } else if (TextUtils.equals(fxId, "Beauty Whitening B")) {//切换为自定义模式的美白
+                        saveWhiteModeVals();
                         changeBeautyWhiteMode(mArSceneFaceEffect, true, false);
                         flag = true;
                     }
                     if (flag) {
                         fxId = "Beauty Whitening";
                     }
+                    // Saved under the final name, the one the write below uses.
+                    saveFloatVal(fxId);
                     mArSceneFaceEffect.setFloatVal(fxId, mShapeIdList.contains(fxId) ? -Float.parseFloat(fxMode) : Float.parseFloat(fxMode));
                 }
                 // The renamed id is what gets recorded, so later removal passes see "Beauty
@@ -343,6 +378,62 @@
         }
     }
 
+    /**
+     * Saves the float value the effect holds for this name, unless one is already saved.
+     */
+    private void saveFloatVal(String name) {
+        if (!mSavedFloatVals.containsKey(name)) {
+            mSavedFloatVals.put(name, mArSceneFaceEffect.getFloatVal(name));
+        }
+    }
+
+    /**
+     * Saves the boolean value the effect holds for this name, unless one is already saved.
+     */
+    private void saveBooleanVal(String name) {
+        if (!mSavedBooleanVals.containsKey(name)) {
+            mSavedBooleanVals.put(name, mArSceneFaceEffect.getBooleanVal(name));
+        }
+    }
+
+    /**
+     * Saves the string value the effect holds for this name, unless one is already saved.
+     */
+    private void saveStringVal(String name) {
+        if (!mSavedStringVals.containsKey(name)) {
+            mSavedStringVals.put(name, mArSceneFaceEffect.getStringVal(name));
+        }
+    }
+
+    /**
+     * Saves the three values changeBeautyWhiteMode writes.
+     */
+    private void saveWhiteModeVals() {
+        saveStringVal("Default Beauty Lut File");
+        saveStringVal("Whitening Lut File");
+        saveBooleanVal("Whitening Lut Enabled");
+    }
+
+    /**
+     * Writes back every saved value and forgets them. Strings go first so the whitening LUT files
+     * are in place before "Whitening Lut Enabled" is restored. Saved numbers are the effect's own
+     * raw values, so shape parameters are written back without negating them again.
+     */
+    private void restoreComposeBeautyValues() {
+        for (Map.Entry<String, String> entry : mSavedStringVals.entrySet()) {
+            mArSceneFaceEffect.setStringVal(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : mSavedBooleanVals.entrySet()) {
+            mArSceneFaceEffect.setBooleanVal(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : mSavedFloatVals.entrySet()) {
+            mArSceneFaceEffect.setFloatVal(entry.getKey(), entry.getValue());
+        }
+        mSavedStringVals.clear();
+        mSavedBooleanVals.clear();
+        mSavedFloatVals.clear();
+    }
+
     @Override
     protected void initListener() {
 
